The chessboard can only be drawn from the player's own side. There is no way to turn it around to look at the position from the opponent's side, for example to study the game, without changing which side the player plays: orientation and play side are one flag, so flipping it also changes who makeMyMove and makeOpponentsMove move for. Changing the side also leaves the last-move highlights and legal-move markers on the wrong squares. A view-only flip is wanted that keeps the player's side, keeps highlights, selection and a pending promotion on their pieces, and survives saving and restoring the view.

Today one boolean, whiteBottom, does two jobs. getViewSquare and getBoardSquare read it to mirror squares between board and screen coordinates, and meWhite returns it directly. makeOpponentsMove and makeMyMove pick the colour to move for from meWhite, and the activity that runs a networked game also asks meWhite which side the user plays. So "which way the board is drawn" and "which side I play" cannot differ, and a viewing-only flip cannot be built by toggling whiteBottom alone.

Take a player with black who toggles the orientation so white is at the bottom. whiteBottom becomes true, meWhite returns true, and the next makeOpponentsMove call moves for BLACK, the player's own colour. I therefore need a second piece of state: a flipped flag saying that the drawn orientation is the opposite of the player's side. whiteBottom stays the drawing orientation, since every conversion and the files-and-ranks drawing already read it, and meWhite becomes whiteBottom != flipped. For the player with black, after flipping, whiteBottom is true and flipped is true, so meWhite is false and makeOpponentsMove moves for WHITE as it should.

I considered the opposite split: keep whiteBottom as the player's side and add an orientation flag that the conversions read instead. That touches getViewSquare, getBoardSquare, the draw call for files and ranks, and the meaning of the value already written by saveState. Keeping whiteBottom as the orientation leaves all of those alone and confines the new meaning to meWhite.

The second problem is stale view squares. Several fields hold view squares, not board squares: lastMoveSquareSrc, lastMoveSquareDst, selectedSquare, promotionSquare, and the keys of currentLegalSquares and currentLegalMoves. The comment on setPlaySide admits that these keep their old values when the orientation changes. With white at the bottom a board square (4,1) is the view square (4,6); with black at the bottom the same view square (4,6) converts back to the board square (3,6). A highlight left at (4,6) after the turn now marks the wrong square, and a tap on a legal-move marker is matched against keys that no longer correspond to the squares the moves go to.

So a shared private routine changes the orientation. It first converts every stored view square back to its board square under the current value of whiteBottom, then sets the new value, then converts each board square to a view square again. Doing it in two phases lets me reuse getBoardSquare and getViewSquare unchanged instead of hard-coding the half-turn that the two mirror formulas happen to compose to. The legal-move list and map are rebuilt as new collections, keeping the LegalMove values and re-keying them. In the example, board (4,1) goes from view (4,6) to view (3,1), which is exactly where black-at-the-bottom drawing puts that square.

Board squares need no conversion: animationSourceSquare, animationTargetSquare and promotionSourceSquare stay as they are. The animation itself is a different matter. A move animation is created between two view squares of the old orientation, so it would slide the piece across the wrong part of the screen. I stop it through stopAnimation; the piece then appears in its destination square on the next draw, just as when a move animation finishes. A select animation, recognisable by a source without a target, also marks the selected piece, because onTouchEvent reads animationSourceSquare as the origin of the next move. Stopping it would silently drop the selection, so instead I stop the old animation object and create a fresh select animation at getViewSquare(animationSourceSquare). If that animation has already finished I fall back to stopAnimation, which matches what onDraw does with finished animations.

The routine returns early when the orientation does not change. That matters for setPlaySide, which now goes through it. setPlaySide means "the player plays this side", so it clears flipped and sets the orientation to the player's side. When a game starts it is probably called before any highlights exist, and then it behaves as it does now: the flag is set and the view is invalidated. When it does change the orientation of a board that has highlights or a selection, those now follow their squares. This is why its comment about stale highlights has to go. It is no longer true.

The public flip is a toggle. It inverts flipped, turns the orientation to the opposite of whiteBottom, and invalidates. Two calls restore the starting orientation and the player's side never changes. A read-only accessor reports whether the board is currently flipped, so a menu can show a checked state. All of these, plus meWhite, are synchronized like the other entry points that touch the shared fields, because makeMoveForSide may run from another thread and must not see half of a re-keyed legal-move map. meWhite being synchronized is harmless: makeOpponentsMove and makeMyMove already hold the monitor and simply re-enter it. The flip calls invalidate directly, like setPlaySide, so it is meant for the UI thread.

Persistence needs care because saveState and restoreState share a fixed order of values. If the flip were not saved, a restored view would come back with whiteBottom set to the flipped orientation and flipped false, and meWhite would again report the wrong colour. So flipped must be written. I append it after selectedSquare, as the fifteenth value, and read it last. A byte array written before the flag existed ends right after selectedSquare, so ObjectInputStream.readObject throws EOFException there. I catch exactly that exception around the final read and treat such a board as not flipped, which is what it was. Every earlier value keeps its position and type, so no cast in restoreState changes. That needs an import of java.io.EOFException, and the saveState comment that counts fourteen values must say fifteen.

The comments on makeOpponentsMove and makeMyMove describe the sides as "not at the bottom" and "at the bottom". Once the board can be flipped that is wrong, so they should speak of the player's side as reported by meWhite. The comment on whiteBottom also needs to say that it is the drawing orientation and equals the player's side only while the board is not flipped.

A pending promotion is covered too. If the dialog is open while the board turns, promotionSquare is re-mapped. promotionSelected uses it as the animation target and the last-move square, and converts it with getBoardSquare for animationTargetSquare under the new orientation, which yields the original board square again. promotionSourceSquare is a board square and is untouched.

Edge cases: flipping with nothing stored simply changes the orientation. With only last-move highlights, each one moves to the mirrored view square. With a selected piece, the markers and the select animation move together, and a tap on a moved marker still matches a key in currentLegalMoves because both collections were rebuilt the same way. Calling setPlaySide with the side already drawn while flipped is false does nothing beyond invalidating. If the board is flipped, calling setPlaySide with the player's side turns it back.

Tests should pin down that flipping twice restores whiteBottom, flipped and every stored view square. meWhite must not change across a flip, and makeOpponentsMove must move for the opponent's colour while flipped. A selected piece must stay movable by tapping its converted marker after a flip. A saveState and restoreState round trip must keep the flip. A byte array holding only the fourteen older values must restore with the board not flipped.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -116,9 +117,16 @@
     private ChessActivitySupport chessActivitySupport;
     
     /**
-     * Flag to detect the board orientation.
+     * True while white is drawn at the bottom. This is the player's side unless flipped is set,
+     * in which case the board is drawn from the other side.
      */
     private boolean whiteBottom = false;
+
+    /**
+     * True while the board is turned by flipBoard, so the side drawn at the bottom is not the
+     * player's side. Saved after all other values so that older saved states still restore.
+     */
+    private boolean flipped = false;
 
     /**
      * If player is promoting a pawn, this represents that promotion.
@@ -220,6 +228,13 @@
             lastMoveSquareDst = (Square) ois.readObject();
             inputEnabled = (Boolean) ois.readObject();
             selectedSquare = (Square) ois.readObject();
+            // The flip flag is the last value; data saved before it existed ends here, and such a
+            // board is taken as not flipped.
+            try {
+                flipped = (Boolean) ois.readObject();
+            } catch (EOFException noFlipFlag) {
+                flipped = false;
+            }
             // Only a selection comes back as an animation: if a piece was selected, its select
             // animation is rebuilt on the UI thread from the restored animationPiece, while a move
             // animation in progress is not recreated.
@@ -242,9 +257,10 @@
     }
 
     /**
-     * Serializes fourteen values into one byte array stored under chessboardViewData; primitives
+     * Serializes fifteen values into one byte array stored under chessboardViewData; primitives
      * are autoboxed, and every object written, including ChessGame, Square and LegalMove, must be
-     * Serializable or writeObject throws.
+     * Serializable or writeObject throws. The flip flag is written last so that restoreState can
+     * still read data saved without it.
      */
     public Bundle saveState() throws Exception {        
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -267,6 +283,7 @@
             oos.writeObject(lastMoveSquareDst);
             oos.writeObject(inputEnabled);
             oos.writeObject(selectedSquare);            
+            oos.writeObject(flipped);
             // Closing before toByteArray flushes the object stream's buffer into os; the closes in
             // finally then run again on closed streams, which is harmless.
             oos.close();
@@ -322,17 +339,103 @@
     }
 
     /**
-     * True puts white at the bottom. This changes every later board-to-view conversion; squares
-     * already stored as view squares, such as the last-move highlights, keep their old values
-     * until recomputed.
-     */
-    public void setPlaySide(boolean isWhite) {
-        whiteBottom = isWhite;
+     * Sets the side the player plays; true puts white at the bottom. Any flip made with flipBoard
+     * is dropped. When the orientation changes, the stored view squares are converted so the
+     * last-move highlights, legal-move markers and selection stay on the same board squares.
+     */
+    public synchronized void setPlaySide(boolean isWhite) {
+        flipped = false;
+        changeOrientation(isWhite);
         invalidate();
     }
 
-    public boolean meWhite() {
-        return whiteBottom;
+    /**
+     * Turns the board half a turn for viewing only. The player's side, as reported by meWhite and
+     * used by makeMyMove and makeOpponentsMove, stays the same; calling it again restores the
+     * previous orientation. Must be called on the UI thread.
+     */
+    public synchronized void flipBoard() {
+        flipped = !flipped;
+        changeOrientation(!whiteBottom);
+        invalidate();
+    }
+
+    /**
+     * True while the board is drawn from the side the player does not play.
+     */
+    public synchronized boolean isBoardFlipped() {
+        return flipped;
+    }
+
+    /**
+     * True if the player plays white. This is the side set by setPlaySide, not the side drawn at
+     * the bottom, so it does not change when the board is flipped.
+     */
+    public synchronized boolean meWhite() {
+        return whiteBottom != flipped;
+    }
+
+    /**
+     * Draws the board with white at the bottom when newWhiteBottom is true, converting every
+     * stored view square so it keeps pointing at the same board square.
+     */
+    private void changeOrientation(boolean newWhiteBottom) {
+        if (whiteBottom == newWhiteBottom) {
+            return;
+        }
+        // Every stored view square is taken back to its board square under the old orientation
+        // and converted again under the new one, since getViewSquare and getBoardSquare both read
+        // whiteBottom.
+        Square boardLastSrc = lastMoveSquareSrc != null ? getBoardSquare(lastMoveSquareSrc) : null;
+        Square boardLastDst = lastMoveSquareDst != null ? getBoardSquare(lastMoveSquareDst) : null;
+        Square boardSelected = selectedSquare != null ? getBoardSquare(selectedSquare) : null;
+        Square boardPromotion = promotionSquare != null ? getBoardSquare(promotionSquare) : null;
+        List<Square> boardLegalSquares = null;
+        if (currentLegalSquares != null) {
+            boardLegalSquares = new ArrayList<Square>();
+            for (Square square : currentLegalSquares) {
+                boardLegalSquares.add(getBoardSquare(square));
+            }
+        }
+        Map<Square, LegalMove> boardLegalMoves = null;
+        if (currentLegalMoves != null) {
+            boardLegalMoves = new HashMap<Square, LegalMove>();
+            for (Map.Entry<Square, LegalMove> entry : currentLegalMoves.entrySet()) {
+                boardLegalMoves.put(getBoardSquare(entry.getKey()), entry.getValue());
+            }
+        }
+
+        whiteBottom = newWhiteBottom;
+
+        lastMoveSquareSrc = boardLastSrc != null ? getViewSquare(boardLastSrc) : null;
+        lastMoveSquareDst = boardLastDst != null ? getViewSquare(boardLastDst) : null;
+        selectedSquare = boardSelected != null ? getViewSquare(boardSelected) : null;
+        promotionSquare = boardPromotion != null ? getViewSquare(boardPromotion) : null;
+        if (boardLegalSquares != null) {
+            currentLegalSquares = new ArrayList<Square>();
+            for (Square square : boardLegalSquares) {
+                currentLegalSquares.add(getViewSquare(square));
+            }
+        }
+        if (boardLegalMoves != null) {
+            currentLegalMoves = new HashMap<Square, LegalMove>();
+            for (Map.Entry<Square, LegalMove> entry : boardLegalMoves.entrySet()) {
+                currentLegalMoves.put(getViewSquare(entry.getKey()), entry.getValue());
+            }
+        }
+
+        // animationSourceSquare and animationTargetSquare are board squares and keep their values.
+        // A move animation runs between view squares of the old orientation, so it is stopped and
+        // the piece is drawn in its square; a running select animation (no target) is rebuilt at
+        // the selected piece's new view square so the selection survives.
+        if (currentAnimation != null) {
+            if (!currentAnimation.isFinished() && animationTargetSquare == null && animationSourceSquare != null) {
+                currentAnimation.stop(this);
+                currentAnimation = lookFeel.createSelectAnimation(this, getViewSquare(animationSourceSquare), pieceManager.getPieceUI(animationPiece));
+            } else {
+                stopAnimation();
+            }
+        }
     }
 
     public void setChessActivitySupport(ChessActivitySupport chessActivitySupport) {
@@ -453,8 +556,8 @@
     }
 
     /**
-     * Plays for the side not at the bottom of the screen; makeMyMove plays for the side at the
-     * bottom.
+     * Plays for the side the player does not play, as reported by meWhite; makeMyMove plays for
+     * the player's side. Neither depends on whether the board is flipped.
      */
     public synchronized void makeOpponentsMove(final String move) {
         makeMoveForSide(move, meWhite() ? ChessConstants.Color.BLACK : ChessConstants.Color.WHITE);
